When a player picks a picture for the avatar and then backs out of the crop, the whole avatar change ends, and trying another picture means starting over. Backing out of the crop should return the player to choosing a picture; backing out of that choice should still end it.

Today getResult gives up as soon as data is null, whatever the request was. The resultCode parameter arrives but plays no part in that check, so a player who dislikes how the picture fits and leaves the crop is treated the same as one who never picked anything. The crop screen probably finishes with RESULT_CANCELED and no data when the player backs out, so the information needed to tell the two cases apart is already there.

I want the picker intent to be launchable from two places, so its construction moves out of cropIcon into a private method that relies only on the activity field. Calling cropIcon again from getResult would also work, but it would mean passing every stored field back to itself just to reach the last three statements. Leaving the retry to the caller is worse: PersonInfoScreen only receives a Bitmap or null from getResult, and null already means several things.

The new branch sits inside the null-data case on purpose. A result that carries data continues exactly as before even if its code were RESULT_CANCELED, so no crop accepted today is turned away. For example, request 2 with RESULT_CANCELED and null data returns null and does nothing now; afterwards it opens the picker and still returns null. Request 1 with RESULT_CANCELED and null data returns null without opening anything, both now and afterwards, which is what lets the player leave and prevents an endless loop.

The activity check has to come first, because a cropper on which cropIcon was never called has nothing to launch from; it keeps returning null. One thing still to check is whether the hosting activity uses request code 2 for anything else, since a cancelled result there would reopen the picker. A test should pin down the cancelled crop, the cancelled pick, and the cancelled crop without a prior cropIcon call, checking which intent is started and that null is returned each time.

@@ -36,6 +36,13 @@
 		this.radius = radius;
 		this.stroke = stroke;
 		this.current = current;
+		pickPicture();
+	}
+
+	/**
+	 * Opens the picker; its result comes back as REQUEST_PICK.
+	 */
+	private void pickPicture() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 		activity.startActivityForResult(intent, REQUEST_PICK);
@@ -44,9 +51,17 @@
 	/**
 	 * For a picked picture, starts the crop and returns null. For a crop, stores it, shows it in the
 	 * icon in place of the old avatar (which is recycled) and returns the rounded bitmap shown.
+	 * For a cancelled crop, asks for a picture again and returns null; a cancelled pick ends it.
 	 */
 	public Bitmap getResult(int requestCode, int resultCode, Intent data) {
-		if (data == null || activity == null) {
+		if (activity == null) {
+			return null;
+		}
+		if (data == null) {
+			// Backing out of the crop leads back to the picker, not out of the change.
+			if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_CANCELED) {
+				pickPicture();
+			}
 			return null;
 		}
 		if (requestCode == REQUEST_PICK) {
